On the add-area screen, a user who has not added any area yet is stuck. Every back press is answered with the same toast, however often it is repeated, so back never gets them out of the app. Let a second back press, made within about two seconds of a refused one, put the app in the background. The screen must stay open underneath, so that whoever launched it never gets control back without an area. A single press should still be refused with the current toast, and back should still close the screen once an area exists.

When back is released, onKeyUp looks at areaFragment.mAddedAreas. If the list is empty it shows the toast_add_one_city toast and returns true; otherwise it calls finishWithAnimation(true). The empty branch keeps no memory of earlier presses, so the tenth press gets exactly the same answer as the first. The key is consumed each time, so the platform's own back handling gets no chance to act either.

The refusal itself is sensible: the launcher presumably counts on at least one area being there when this screen closes. What is missing is the difference between "do not go back to the launcher" and "do not leave the app". Today both are denied, although only the first needs to be. Someone who opened the app by accident, or who does not want to pick a place yet, has to know about the home key.

The obvious answer to a repeated press would be finishWithAnimation(true), which already exists. I reject it because it closes the screen and hands control to the launcher with no area chosen, which is precisely what the refusal prevents. Finishing the whole stack of activities would avoid that, but it throws away whatever the user has on the screen. moveTaskToBack(true) fits better: the task goes behind, nothing is finished, no result is delivered, and coming back to the app shows this same screen. The argument has to be true, because this screen is normally started on top of another activity and is then not the root of its task.

The behaviour belongs in the activity's own back handling and not in startMe. MainActivity builds its own Intent for this class, and there is also an area/add route, so anything tied to startMe would miss some ways in. No launcher has to pass anything new. I do extend the comment on startMe, since a caller waiting for a result should know that leaving this way does not produce one.

To recognise the second press I store the time of the last refused one and compare. I take that time from the KeyEvent itself, not from a clock read inside the handler, because a busy main thread can then not stretch or shrink the gap the user actually made. Both values come from the same event clock, so subtracting them is safe. A delayed Handler message that clears a flag would also work, but it would need cleaning up when the activity goes away, and a plain long does not.

Take an empty list and back releases at event times 10000 and 11200. Under the present lines both show the toast and the screen stays in front. Under the new ones the first press finds no earlier refusal, stores 10000 and shows the toast; the second is 1200 ms later, within the 2000 ms limit, so the task moves to the background.

With releases at 10000, 12500 and 13000, the second is 2500 ms after the first, so it is refused again and the stored time becomes 12500. The third is 500 ms after that and leaves. Measuring from the latest refusal, not from the first, keeps the rule simple: any toast the user has just seen can be followed by a press that leaves. A gap of exactly 2000 ms still counts.

The stored time needs a value for "nothing refused yet". Zero would be read as a real time in the first moments after boot, so I use -1 and test for it explicitly before subtracting. The value is also cleared in onPause. Otherwise a refusal from just before the user switched away could pair with a press made just after returning, and the app would vanish on what feels like a first press. Recreating the activity starts from a fresh field too, and the worst outcome there is one more toast.

moveTaskToBack reports whether the task was moved. If it returns false, the press must not be swallowed silently, so I fall through to the ordinary refusal: the time is stored again and the toast appears. The user then sees at least what they see today. The branch for a non-empty list is not touched, so if an area is added between two presses, the second one closes the screen with its slide-out and the stored time is never consulted.

One limitation remains. The toast asks for a city and, judging by its name, probably does not say that pressing again leaves. Better wording would be a string resource change with translations, which is separate work. The behaviour is still easy to find, since pressing back again is what people do when the first press fails. The toast may also linger briefly after the app has gone behind, which I accept.

Tests should pin down that one press on an empty list shows the toast and neither finishes nor moves the task; that two presses 1200 ms apart move the task without finishing the activity; that a 2500 ms gap gives a second refusal; that a pause between two close presses does the same; and that with one area present a single press finishes the activity. The case where the move is declined deserves a check that the toast comes up.

@@ -1,8 +1,8 @@
 /*
  * Hosts an AddAreaFragment on a screen that slides in from the bottom and is opened for a result,
- * passing the launcher's request_from value into the fragment's arguments. Back is refused with a
- * toast while the fragment has no added areas; otherwise the screen closes by sliding out to the
- * bottom.
+ * passing the launcher's request_from value into the fragment's arguments. While the fragment has no
+ * added areas, back is refused with a toast, and a second back press soon after sends the app to the
+ * background with this screen still open; otherwise the screen closes by sliding out to the bottom.
  */
 package com.garvenia.area;
 
@@ -23,11 +23,23 @@
     public static final int ME_REQUEST_CODE = 17;
     public static final int LIVE_VIEW_REQUEST_CODE = 18;
     public static final String REQUEST_FROM = "request_from";
+    /**
+     * Longest gap in milliseconds between a refused back press and the next one for the next one to
+     * leave the app.
+     */
+    private static final long LEAVE_INTERVAL_MS = 2000;
+    private static final long NO_REFUSED_BACK = -1;
     private AddAreaFragment areaFragment;
+    // Event time of the last refused back press, or NO_REFUSED_BACK when there is none to follow up.
+    private long refusedBackTime = NO_REFUSED_BACK;
 
     /**
      * Starts this screen for a result under the given request code, with a slide-in from the
      * bottom for it and the empty animation for the caller.
+     * <p>
+     * While no area has been added, the user can leave the app with a repeated back press. That
+     * only moves the task to the background: this screen stays open and the caller gets no result
+     * from it.
      */
     public static void startMe(Activity from, int requestCode) {
         Intent intent = new Intent(from, AddAreaActivity.class);
@@ -46,6 +58,35 @@
         } else {
             overridePendingTransition(R.anim.anim_empty_instead, R.anim.close_activity_bottom_out);
         }
+    }
+
+    /**
+     * Answers a back press made while no area has been added. The press is refused with a toast
+     * unless it closely follows another refused one, in which case the app goes to the background.
+     */
+    private void handleBackWithoutArea(long pressTime) {
+        if (followsRefusedBack(pressTime) && leaveToBackground()) {
+            return;
+        }
+        // The gap is always measured from the latest refusal, so each toast can be followed by a
+        // press that leaves.
+        refusedBackTime = pressTime;
+        PatchedToast.makeText(this,R.string.toast_add_one_city,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean followsRefusedBack(long pressTime) {
+        return refusedBackTime != NO_REFUSED_BACK
+                && pressTime - refusedBackTime <= LEAVE_INTERVAL_MS;
+    }
+
+    /**
+     * Moves the whole task behind the others and returns false if the system declines. The screen
+     * is not finished, because the launcher must not come back to the front without an area.
+     */
+    private boolean leaveToBackground() {
+        refusedBackTime = NO_REFUSED_BACK;
+        // True is needed since this activity is usually not the root of its task.
+        return moveTaskToBack(true);
     }
 
     @Override
@@ -74,6 +115,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A refusal from before the user went elsewhere must not turn the first back press after
+        // the return into one that leaves the app.
+        refusedBackTime = NO_REFUSED_BACK;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(areaFragment!=null){
@@ -89,7 +138,7 @@
             // Both branches return true, so the back key is consumed and the default back handling
             // never runs.
             if(areaFragment.mAddedAreas.size()==0){
-                PatchedToast.makeText(this,R.string.toast_add_one_city,Toast.LENGTH_SHORT).show();
+                handleBackWithoutArea(event.getEventTime());
                 return true;
             }
             finishWithAnimation(true);
